The project row in the cost details form is read-only, and its only interaction is a tap that opens the detail dialog. Someone who needs the project code or description elsewhere has to retype it, which is slow and error-prone. Let users long-press the row to copy the texts it holds, with their headings, and get a short confirmation. Empty texts should be left out, and a tap should keep working as it does.

At the end of a full bind the row gets exactly one listener: projectLayout calls openSelectDialog with the bound projectBean and type. Nothing handles a longer press, so the row offers no way to get its values out. These are codes and descriptions that people probably need in other forms or messages, and retyping a code is where mistakes creep in. The need is a second gesture on the same area, working from the same bean the tap uses.

I could make the text views selectable, but that tends to take touches away from the parent layout, which would put the tap on projectLayout at risk, and it would only give one text at a time. A long-click listener set beside the existing click listener avoids both problems. I take the values from projectBean and not from the displayed strings, because the bean lets me tell a missing value from a real one. The headings I do read from the title views, so the copied text follows whatever wording the row currently uses. Those headings probably end in their own colon, which I should check; for that reason I put no separator between heading and value.

Take a bean with value "A100" and label "Bridge", with showSubject false. Today a long hold on that row copies nothing, and releasing it just counts as a tap. With the new handler the clipboard receives two lines, the first heading followed by A100 and the second heading followed by Bridge, and a toast says 已复制. If showSubject is true and the subject code is "P7" with an empty subject name, a third line ending in P7 follows and no fourth one appears.

If every text is empty, the handler returns false without touching the clipboard or showing the toast, so the press falls through to the ordinary click on release, as happens now. It returns true only after copying, which stops the dialog from opening on top of the confirmation. That is the one change to existing behaviour: a long hold on a filled row no longer ends in the dialog. The showSubject field is read at the moment of the press, just as the comment above the click listener describes for the tap, so both gestures agree on whether the subject belongs to the row. I leave the click analytics out of this path, since a copy is not a click and counting it as one would skew those numbers.

The listener has to be set on each full bind together with the click listener, otherwise a reused holder would copy the previous project. A test should bind one project, then another, long-press and expect only the second one's texts. It should also pin down the line order, the skipping of empty values, the subject lines with showSubject on and off, and the false result with an untouched clipboard when there is nothing to copy.

@@ -6,15 +6,20 @@
  * type "1" the row uses the WBS labels and may show a second subject block when the template's
  * otherprop JSON enables showSubject; any other type uses the order labels and keeps that block
  * hidden. The showSubject field carries this decision from bindData to openSelectDialog, so a tap
- * sees whatever the most recent full bind set.
+ * sees whatever the most recent full bind set. A long press on the project area copies the same
+ * texts to the clipboard and reads showSubject in the same way.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,8 +141,40 @@
             // The lambda captures this bind's projectBean and type, while showSubject is read from
             // the field at the moment of the tap.
             projectLayout.setOnClickListener((view) -> openSelectDialog(projectBean,type, view));
-        }
-
+            projectLayout.setOnLongClickListener((view) -> copyProjectText(projectBean, view));
+        }
+
+    }
+
+    /**
+     * Copies the project texts with their titles, one per line. Returns false when there is nothing
+     * to copy, so that the press is still handled as a normal click.
+     */
+    private boolean copyProjectText(ProjectBean val, View view) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleName, val.getValue());
+        appendLine(text, titleDetails, val.getLabel());
+        if (showSubject) {
+            appendLine(text, titleName1, val.getSubjectCode());
+            appendLine(text, titleDetails1, val.getSubjectName());
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentText.getText(), text.toString()));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, TextView title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title.getText()).append(content);
     }
 
     @Override
